The shop's deal list on the product detail page can include the very deal the user is already looking at. That row is no use: tapping it closes the page and opens the same one again. Please leave the open deal out of the list, so that it offers only the shop's other deals. If the shop turns out to have no others, the tab should say so in a short Chinese message rather than stay blank. That message must not appear while the request is still running, or after it has failed.

The reply handler does one thing today: it passes response.body().getData() straight to mAdapter.setNewData. Whatever the server returns for the shop becomes the list. The request goes by the open deal's supplier_location_id, so the open deal belongs to the shop being asked about, and nothing in the handler keeps it from coming back as a row.

The cost of that row follows from the header comment: a tap finishes the current detail page and starts a new ProductInfoActivity with the tapped deal's id. For the open deal this means the page closes and the same page loads again, which looks like a glitch. It also uses a slot in a list whose purpose is to lead somewhere else.

To drop the row I need the id of the open deal. mModel comes from the activity's data and may well hold an id, but I would have to check the name and type of such a getter on DealDetailEnity. The page is started with an id in its intent, so I read the string extra "DealDetail" in initParams and keep it in mOpenDealId. The key has to be the same one the tap handler writes, and other screens that open the page probably use it too. If one of them does not, getStringExtra returns null and the list stays complete, which is a safe way to miss.

I considered ignoring a tap on the open deal and keeping its row. That stops the reload but leaves a dead row that gives no hint why it does not respond. Asking the server to exclude the deal would mean changing the request, which is more than this needs. Taking the row out on the client after the reply is the smallest step that gives the wanted result.

The removal runs after setNewData and works on mAdapter.getData(), not on the response list. The adapter turns a null list into an empty one, so a reply without data remains harmless and I need no extra check. I walk from the last index to the first, because removing index i only shifts rows that have already been compared. It also catches the deal if the server happens to list it twice.

Take a page opened with id "12" and a reply holding ids "12", "15" and "20". At present all three rows appear, and tapping the first reopens deal 12. With the new lines, the loop compares "20" and "15", keeps both, then matches "12" at index 0 and removes it. The list shows 15 and 20 in their original order.

Now take the same page with a reply holding only "12". At present there is one row leading back to the same page. Removing it alone would leave an empty tab, and a user cannot tell that from a list that never loaded. So when the adapter is empty after the removal, I give it an empty view reading "本店暂无其他商品". A reply that was empty from the start gets the same text, which is just as true there.

Timing matters for that text. Setting the empty view in initParams would show it from the first moment, claiming there are no other deals before anyone knows. Setting it inside onSuccess ties it to an actual answer. The comment on the failure path says a failed request changes nothing, and that remains right: the message is never attached there. If a later reply does bring rows, the adapter shows them instead of the empty view, since it uses that view only when it has no data.

The view is a plain TextView built in code, centred and with some padding, because a single line of text hardly warrants a layout of its own. I take the density from mContext and not from the fragment's own getResources(), as the reply can arrive after the user has left the page and a detached fragment throws there. The callback probably does some adapter handling in its base class, so I should check that it does not put up an empty view of its own that competes with this one.

A test should open the page with a known id, answer with a list containing it, and check that the id is gone while the others keep their order. Further cases are a reply with only the open deal, which should leave no rows and show the message, and a page started without the extra, which should keep every row. A failed first request should show neither rows nor message. DealPageTest already reaches this tab, so it is a natural home, and I should check whether any of its expectations count the open deal among the rows.

@@ -2,8 +2,9 @@
  * Lists deals fetched for the shop of the deal open in ProductInfoActivity, and opens one when it
  * is tapped. initParams binds the views, reads the activity's data, attaches a HotSellerAdapter,
  * and then requests deals by supplier_location_id. The asynchronous reply replaces the adapter's
- * rows. A tap finishes the current detail page and starts a new ProductInfoActivity carrying the
- * tapped deal's id.
+ * rows, leaving out the deal that is already open; when no other deal remains, a short message is
+ * shown in place of the list. A tap finishes the current detail page and starts a new
+ * ProductInfoActivity carrying the tapped deal's id.
  */
 package cn.selleren.xfyj.modules.product.fragment;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,8 @@
     RecyclerView recyclerview;
     HotSellerAdapter mAdapter;
     private DealDetailEnity mModel;
+    // Id the current page was opened with; null when the page was started without one.
+    private String mOpenDealId;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +53,8 @@
         // Read after binding and before the request, because the request needs the deal's
         // supplier_location_id.
         mModel = ((ProductInfoActivity) getActivity()).data;
+        // The same extra that a tap on a row fills in for the next page.
+        mOpenDealId = getActivity().getIntent().getStringExtra("DealDetail");
         //初始化Adapter
         mAdapter = new HotSellerAdapter(mContext);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,6 +86,36 @@
     }
 
     /**
+     * 从列表中去掉当前正在查看的商品
+     */
+    private void removeOpenDeal() {
+        if (mOpenDealId == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift rows that are still to be compared.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mOpenDealId.equals(mAdapter.getData().get(i).getId())) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 本店没有其他商品时显示的提示
+     */
+    private View createNoOtherDealsView() {
+        // mContext rather than getResources(), because the reply may arrive after the fragment
+        // has been detached.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        TextView textView = new TextView(mContext);
+        textView.setText("本店暂无其他商品");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
      * 获取网络数据
      *
      * @param location_id
@@ -90,8 +127,14 @@
             @Override
             public void onSuccess(Response<GoodSellerEnity> response) {
 
-                // setNewData replaces every row with the list from the response.
+                // setNewData replaces every row with the list from the response; the deal that is
+                // already open is then taken out again.
                 mAdapter.setNewData(response.body().getData());
+                removeOpenDeal();
+                // Set only now, so that the message never shows before the reply is known.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(createNoOtherDealsView());
+                }
             }
 
             // A failed request changes nothing, so the list keeps whatever rows it already had.
